The touch pulse on boxes is fixed at build time. It is always on, and it always takes half a second to grow and half a second to shrink. Players who find the animation distracting, or who want less motion, cannot turn it off. A settings screen or a tutorial also cannot make it quicker or slower without a rebuild. The pulse should be switchable on and off at runtime and retimable, for all boxes at once. Switching it off must never leave a box stuck at an enlarged size. Hit detection must stay exactly as it is.

Right now the pulse is governed by four private constants: TOUCH_EFFECT_ENABLED set to true, TOUCH_EFFECT_TIME at 1f, and GROW_TIME and SHRINK_TIME at 0.5f each. The constant flag is checked in three places that start a pulse: touch(), touchDown and the two-argument touchDragged. update checks it too, together with isTouchAnimating. None of these values can change while the game runs, so the only way to get a calmer or a faster board is to recompile. That is the gap I want to close. The file already treats the pulse as a self-contained effect with clear parameters, so exposing those parameters is the natural next step.

I want the setting to be shared by every box rather than stored on each one. A preference like "reduce motion" applies to the whole board. The BoxManager also creates and recycles boxes freely, building new ones with new Box(color) and reviving old ones with enableBox. A per-instance flag would have to be reapplied every time a box is created or reused, and it would be easy to miss one. So I turn the constant into a private static boolean, touchEffectEnabled, and split the timing into two private static floats, growTime and shrinkTime. They start from public DEFAULT_GROW_TIME and DEFAULT_SHRINK_TIME constants that keep the old 0.5f values. The game runs its updates on the single render thread, so plain static fields are enough.

I express the timing as a grow time and a shrink time rather than a single total with a fixed split. update already treats the two phases separately, dividing delta by GROW_TIME in one branch and by SHRINK_TIME in the other. Keeping that shape lets a caller ask for a snappy grow and a slow settle, for example. The total is then simply growTime plus shrinkTime, and I compute it where update needs it instead of keeping a third field that could fall out of step.

The most important new case is switching the effect off while a box is mid-pulse. With the current lines this cannot happen, because isTouchAnimating only becomes true when the flag is true. If I merely swapped the constant for the field inside update's condition, turning the flag off would skip the whole block while isTouchAnimating stayed true. draw would then keep drawing color.getBestTexture(touchSizeInt) at the enlarged size and shifted offsets forever, a frozen, oversized box. So update now enters the block on isTouchAnimating alone. If the effect has been switched off, it calls initializeTouchAnimation, which clears isTouchAnimating, puts touchSize and touchSizeInt back to width and zeroes screenTime. On the next draw the box uses its normal texture again. Otherwise update runs the pulse as before.

Inside the running branch the arithmetic stays the same in form. Each frame, touchSize grows or shrinks by the LARGE_BOX width minus size.x, times delta over the phase time, times pixelsInUnit. Then updateOffSet recentres the sprite. Only the divisors change, from the constants to growTime and shrinkTime. The end test changes from TOUCH_EFFECT_TIME to growTime plus shrinkTime. I also rewrite the comments that named the old constants. Their worked example keeps its numbers but now says it holds for the default times.

Here is an example with the defaults and a 0.2-unit size difference at 50 pixels per unit. Under the current lines the box grows at 0.2 × 50 / 0.5 = 20 pixels per second and reaches 10 extra pixels by 0.5 s. It loses them by 1 s and resets. Under the new lines with the defaults, the numbers are identical. If a caller instead sets a grow time of 0.25 and a shrink time of 0.75, growth runs at 40 pixels per second and still adds 10 pixels, but by 0.25 s. Shrinking runs at about 13.3 pixels per second and removes them by 1 s, when the pulse resets.

For the setter I reject non-positive values. A zero phase time would make delta / growTime an infinite or NaN step, and a negative one would run the pulse backwards. I also reject NaN, by testing !(value > 0f), and infinities, by testing Float.isInfinite. An infinite grow time makes the total infinite, so screenTime would never reach it and the pulse would never end. Throwing IllegalArgumentException from the standard library seems right here, because these are programming errors by the caller. Silently clamping would hide the mistake.

Changing the times while a pulse is running has a mild consequence that I document instead of engineering around. The static fields have no registry of live boxes, so a running pulse simply picks up the new rates on its next update. If the grow and shrink rates then no longer match the growth already applied, that one pulse may not shrink back exactly to the box width. It still ends when screenTime passes the new total, and initializeTouchAnimation restores the exact width, so nothing accumulates across pulses. Adding bookkeeping to every box to avoid a one-pulse wobble after a settings change is not worth it.

touch(), touchDown and the two-argument touchDragged only swap the constant for the field. Their hit logic stays untouched: isVisible, !isFalling and bounds.contains still decide isTouched, and the return value does not depend on the effect flag. So BoxManager, the playgrounds and anything else that uses these results for chain detection see exactly what they see today, whether or not the pulse is on. With the effect off, a hit simply does not set isTouchAnimating.

I add static accessors next to initializeTouchAnimation: a setter and getter for the enabled state, a setter taking both phase times, a getter for each phase and one for the total. I also add a reset that restores "enabled with default times". The reset matters mostly for tests. Static state leaks between test cases, and the existing box tests construct boxes directly, so a test that turns the pulse off should be able to restore it cleanly.

The file header also needs mending. It currently says the pulse runs "over one second" and that a hit "starts the pulse". Both become true only by default and only when the effect is on. I reword it to say so, and to mention that the pulse can be switched off or retimed for all boxes at once. Otherwise the header would describe behaviour the class no longer guarantees.

I consider whether disableBox and enableBox need to know about the flag. disableBox already clears isTouchAnimating and the pulse sizes directly. enableBox only shows the box, and a revived box starts at rest whether or not the effect is on. So neither needs to change. resize still calls initializeTouchAnimation, so a scale change mid-pulse resets as before. draw keys everything off isTouchAnimating and needs no change either.

A test should pin several things down. With the effect disabled, touchDown on a visible, non-falling box inside its bounds still returns true, yet no pulse starts. After a few update calls, touchSizeInt still equals the width. If the effect is disabled after a pulse has started, the very next update ends the pulse. A custom pair of times should end the pulse once screenTime passes their sum, and the peak should land at the grow time. The setter should reject 0, a negative value, NaN and infinity. Every test touching these settings should call the reset afterwards so that other box tests keep the default one-second pulse.

Everything else keeps its current behaviour: default timings, hit-test results, bounds, textures and the fall state handled by FallingGameObject. No caller has to change. The only new surface is the set of static methods a settings screen would call, and the public default constants they fall back to.

@@ -1,11 +1,12 @@
 /*
- * A colored board box that can fall through FallingGameObject and plays a touch pulse: over one
- * second it grows toward the LARGE_BOX width and shrinks back, centered on its normal spot. resize
- * turns the unit size into pixels, builds padded touch bounds and picks the texture, so it must
- * run before draw or any touch test. touchDown and the two-argument touchDragged report a hit only
+ * A colored board box that can fall through FallingGameObject and plays a touch pulse: by default
+ * over one second it grows toward the LARGE_BOX width and shrinks back, centered on its normal
+ * spot. The pulse can be switched off or retimed at runtime for all boxes at once. resize turns
+ * the unit size into pixels, builds padded touch bounds and picks the texture, so it must run
+ * before draw or any touch test. touchDown and the two-argument touchDragged report a hit only
  * for a visible box that is not falling and lies inside the padded bounds, and a hit starts the
- * pulse. disableBox hides the box and clears its animation and fall state, and enableBox shows it
- * again.
+ * pulse when the pulse is enabled. disableBox hides the box and clears its animation and fall
+ * state, and enableBox shows it again.
  */
 package com.zenrora.connectboxes.objects;
 
@@ -22,10 +23,13 @@
 	public static final int SIZE_M = 68;
 	public static final int SIZE_S = 48;
 	
-	private static final boolean TOUCH_EFFECT_ENABLED = true;
-	private static final float TOUCH_EFFECT_TIME = 1f;
-	private static final float GROW_TIME = 0.5f;
-	private static final float SHRINK_TIME = 0.5f;
+	public static final float DEFAULT_GROW_TIME = 0.5f;
+	public static final float DEFAULT_SHRINK_TIME = 0.5f;
+	
+	// Shared by every box so a settings screen can turn the pulse off or retime it in one place.
+	private static boolean touchEffectEnabled = true;
+	private static float growTime = DEFAULT_GROW_TIME;
+	private static float shrinkTime = DEFAULT_SHRINK_TIME;
 	public static final float BOUNDS_PADDING = 0.25f;
 	private static final float MAX_VISIBLE_Y = 12f;
 	
@@ -90,23 +94,30 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		if (isTouchAnimating && TOUCH_EFFECT_ENABLED) {
-			screenTime += delta; 
-			// The first GROW_TIME seconds grow and the rest of TOUCH_EFFECT_TIME shrinks, each by
-			// (LARGE_BOX width − size.x) units in total; e.g. a 0.2-unit difference at 50 pixels
-			// per unit adds 10 pixels by 0.5 s and removes them by 1 s.
-			if (screenTime < TOUCH_EFFECT_TIME) {
-				if (screenTime < GROW_TIME) {
-					touchSize += (ObjectSize.LARGE_BOX.getWidth() - size.x) * (delta / GROW_TIME) * pixelsInUnit;
-					updateOffSet();
+		if (isTouchAnimating) {
+			if (!touchEffectEnabled) {
+				// The pulse was switched off while this box was pulsing; return to the normal
+				// sprite instead of staying frozen at the current pulse size.
+				initializeTouchAnimation();
+			} else {
+				screenTime += delta;
+				// The first growTime seconds grow and the following shrinkTime seconds shrink, each
+				// by (LARGE_BOX width − size.x) units in total; e.g. with the default times a
+				// 0.2-unit difference at 50 pixels per unit adds 10 pixels by 0.5 s and removes
+				// them by 1 s.
+				if (screenTime < growTime + shrinkTime) {
+					if (screenTime < growTime) {
+						touchSize += (ObjectSize.LARGE_BOX.getWidth() - size.x) * (delta / growTime) * pixelsInUnit;
+						updateOffSet();
+					} else {
+						touchSize -= (ObjectSize.LARGE_BOX.getWidth() - size.x) * (delta / shrinkTime) * pixelsInUnit;
+						updateOffSet();
+					}
 				} else {
-					touchSize -= (ObjectSize.LARGE_BOX.getWidth() - size.x) * (delta / SHRINK_TIME) * pixelsInUnit;
-					updateOffSet();
+					// Once the whole pulse has passed, it stops and its size and timer return to
+					// rest.
+					initializeTouchAnimation();
 				}
-			} else {
-				// Once TOUCH_EFFECT_TIME has passed, the pulse stops and its size and timer return
-				// to rest.
-				initializeTouchAnimation();
 			}
 		}
 	}
@@ -126,13 +137,59 @@
 		screenTime = 0f;
 	}
 	
+	/**
+	 * Turns the touch pulse on or off for every box. Once it is off, boxes that are pulsing return
+	 * to their normal size on their next update. Hit testing is not affected.
+	 */
+	public static void setTouchEffectEnabled(boolean enabled) {
+		touchEffectEnabled = enabled;
+	}
+	
+	public static boolean isTouchEffectEnabled() {
+		return touchEffectEnabled;
+	}
+	
+	/**
+	 * Sets how long the pulse grows and how long it shrinks, in seconds, for every box. Both must be
+	 * finite and greater than zero. A pulse that is already running picks up the new times on its
+	 * next update, so that one pulse may not shrink back exactly before it resets to the box width.
+	 */
+	public static void setTouchEffectTimes(float newGrowTime, float newShrinkTime) {
+		if (!(newGrowTime > 0f) || !(newShrinkTime > 0f) || Float.isInfinite(newGrowTime) || Float.isInfinite(newShrinkTime)) {
+			throw new IllegalArgumentException("Touch effect times must be positive, got grow: " + newGrowTime + ", shrink: " + newShrinkTime);
+		}
+		growTime = newGrowTime;
+		shrinkTime = newShrinkTime;
+	}
+	
+	public static float getTouchEffectGrowTime() {
+		return growTime;
+	}
+	
+	public static float getTouchEffectShrinkTime() {
+		return shrinkTime;
+	}
+	
+	public static float getTouchEffectTime() {
+		return growTime + shrinkTime;
+	}
+	
+	/**
+	 * Enables the pulse again with the default grow and shrink times.
+	 */
+	public static void resetTouchEffect() {
+		touchEffectEnabled = true;
+		growTime = DEFAULT_GROW_TIME;
+		shrinkTime = DEFAULT_SHRINK_TIME;
+	}
+	
 	public boolean hasSameColor(Box box) {
 		// Compares enum constants by identity.
 		return color == box.getBoxColor();
 	}
 	
 	public void touch() {
-		if (TOUCH_EFFECT_ENABLED) {
+		if (touchEffectEnabled) {
 			isTouchAnimating = true;
 		}
 	}
@@ -142,7 +199,7 @@
 		boolean isTouched = true;
 		// Hidden or falling boxes never count as touched.
 		if (isVisible && !isFalling && bounds.contains(x, y)) {
-			if (TOUCH_EFFECT_ENABLED) {
+			if (touchEffectEnabled) {
 				isTouchAnimating = true;
 			}
 		} else {
@@ -164,7 +221,7 @@
 	public boolean touchDragged(int x, int y) {
 		boolean isTouched = true;
 		if (isVisible && !isFalling && bounds.contains(x, y)) {
-			if (TOUCH_EFFECT_ENABLED) {
+			if (touchEffectEnabled) {
 				isTouchAnimating = true;
 			}
 		} else {
